The checkbox list tag takes a `selectedItem` attribute, but nothing reads it. Only the JSON `selectedItems` decides which boxes are checked. Pages that hold the current selection as a plain string of codes, such as "A1,B2" from a request parameter or a stored field, must first build a JSON array of objects just to pre-check boxes.

`selectedItem` should accept one code or a separated list of codes and check the matching items. It should work in both editable and read-only mode, alongside `selectedItems`. The separator should be configurable, and comma should stay the default.

Existing pages must render exactly as they do now.

The tag renders each datasource entry as an li holding a checkbox. In read-only mode it renders a label inside an li whose class is list-item-checked or list-item-unchecked. Whether an item counts as selected is decided in one place, `isItemSelected(value)`. That method returns false when `selectedItems` is null or empty. Otherwise it walks the array, reads each entry's `selectedItemCodeField` as text and compares it exactly with the item's raw code. The tag also declares a `selectedItem` string with a getter and setter, so a JSP can set the attribute. Nothing in the rendering path ever reads it, so whatever a page passes there is ignored.

That is the gap. Many pages know their selection as plain text: a comma-joined request parameter, a column that stores codes, or one code from a form. Today they have to wrap that text as something like `[{"name":"Johor"}]` and also set `selectedItemCodeField`, even though they only want to say "these codes are on". `selectedItem` already exists as an attribute, so making it do this is the least surprising fix.

I want `selectedItem` to be read as a list of codes separated by a configurable string, with comma as the default. Each code is trimmed and empty codes are skipped. An item counts as selected if its code appears in that list or matches `selectedItems` as it does now. The two sources add together, so a page can pass either one or both. No page that uses only `selectedItems` sets `selectedItem`, so those pages see no difference. Existing callers set the name, code field, display field, datasource, `selectedItems`, `selectedItemCodeField`, `onItemSelected` and read-only mode, and never `selectedItem`. Their output stays the same.

Where to parse matters. `isItemSelected` runs once per datasource item, and parsing the string there would split it again for every row. I parse it once at the start of `doCheckBox`, which runs in `doEndTag` after any nested datasource tag has done its work. The result goes into a `Set<String>` field that `isItemSelected` consults first. I assign the field on every `doCheckBox` call and never mutate it between calls. That way a pooled tag instance, reused with a different `selectedItem`, does not carry old codes into the next page. The field starts as an empty HashSet, so `isItemSelected` needs no null check even if it were ever reached before `doCheckBox`.

I could instead pass the set through `doCheckboxItem` and `isItemSelected` as a parameter. Both are private, so that is possible. But `isItemSelected` is called from both branches of `doCheckboxItem`, and threading a parameter through all of them adds noise without changing behaviour. A field matches how the tag already keeps its other render-time state.

The lookup has to go in front of the existing early returns. Today the method returns false at once when `selectedItems` is null or has size zero. If the new check came after those returns, a page that sets only `selectedItem` would never reach it. So `isItemSelected` first returns true when the parsed set contains the value, then falls through to the original logic unchanged. The comparison is `Set.contains` on the raw, unescaped value, the same string that is already compared against `selectedItems`. Matching is therefore exact and case-sensitive in both sources, and I update the method's comment to describe both sources.

For the separator, `String.split` takes a regular expression. A caller who sets the separator to "|" or "." would get surprising splits if the value went in raw. I wrap it with `Pattern.quote` so the separator is always taken literally. That needs the java.util.regex import, along with HashSet and Set from java.util. A null or empty separator keeps the whole string as one code. That is useful when a code may itself contain commas and only one item can be preselected. An empty separator passed to `split` would otherwise break the string into single characters, which nobody would want.

Trimming has one consequence: a code with leading or trailing spaces cannot be selected through `selectedItem`. In exchange, "A1, B2" works the way a person writing it expects. Codes with padding are unusual, and `selectedItems` still matches them exactly, so I accept this and state it in the setter's comment. A null `selectedItem` yields an empty set. The separator field defaults to "," and gets a getter and setter so a tag attribute can set it. The tag descriptor probably has to declare the two attributes before JSPs can use them; that still has to be checked alongside this change.

Here is an example. The datasource holds two states whose `name` codes are "Johor" and "Melaka". `selectedItem` is "Johor, Melaka" and `selectedItems` is not set. Under the present lines `selectedItems` is null, so `isItemSelected` returns false for both. Both inputs render without `checked`, and in read-only mode both li elements get "list-item-unchecked list-item-double". Under the new lines the parsed set is {"Johor", "Melaka"}, so both render with `checked` and with the list-item-checked class.

A second example uses the existing pattern: `selectedItems` is `[{"name":"Johor"}]`, `selectedItemCodeField` is "name" and `selectedItem` is unset. The parsed set is empty, the contains check fails for every item, and the scan over `selectedItems` marks only Johor, exactly as before. If a page also sets `selectedItem` to "Melaka", both states come out checked. With the separator set to "|", a `selectedItem` of "Johor|Melaka" gives the same result. A `selectedItem` of "Johor,,Melaka" also gives the same result, because the empty middle code is skipped.

A test should pin down several cases. With `selectedItem` set and no `selectedItems`, the matching inputs carry `checked` and the others do not. In read-only mode the class switches between list-item-checked and list-item-unchecked accordingly. Spaces around codes are ignored. A separator such as "|" or "." is taken literally. An empty separator treats the string as one code. When both sources are given, their codes are combined. Reusing one tag instance with a new `selectedItem` must drop the previous codes. Finally, the existing `selectedItems`-only scenario must still produce identical markup, which is the strongest guard that nothing else moved.

Nothing else in the output changes. The ul wrapper, ids, names, onclick handling, validate class and escaping of value and description are all outside the selection decision and stay as they are. I also extend the class comment so a reader learns that selection can come from either attribute.

@@ -1,6 +1,9 @@
 package org.nc.taglib.html;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -10,8 +13,8 @@
 
 /**
  * Renders the datasource as checkboxes inside a ul, checking items whose code appears in
- * selectedItems. In read-only mode it writes only labelled li elements, marked by a checked or
- * unchecked class.
+ * selectedItems or in the plain list of codes given by selectedItem. In read-only mode it writes
+ * only labelled li elements, marked by a checked or unchecked class.
  */
 public class CheckBox extends DatasourceTagImpl {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,9 @@
     private String validateRule = "null";
     private boolean readOnly = false;
     private String selectedItem;
+    private String selectedItemSeparator = ",";
+    // Codes parsed from selectedItem, rebuilt on every render so a reused tag keeps no old codes.
+    private Set<String> selectedCodes = new HashSet<String>();
     private String onItemSelected  = "-";
     private double column = 1.0;
 
@@ -61,8 +67,25 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Codes to check, as plain text separated by selectedItemSeparator, for pages that hold the
+	 * selection as a string rather than as JSON. Each code is trimmed and empty codes are skipped,
+	 * and these codes are checked in addition to any found through selectedItems.
+	 */
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	public String getSelectedItemSeparator() {
+		return selectedItemSeparator;
+	}
+
+	/**
+	 * The separator between codes in selectedItem, taken literally. A null or empty separator
+	 * keeps the whole selectedItem as a single code.
+	 */
+	public void setSelectedItemSeparator(String selectedItemSeparator) {
+		this.selectedItemSeparator = selectedItemSeparator;
 	}
 
 	public double getColumn() {
@@ -133,6 +156,7 @@
      * one item.
      */
     private void doCheckBox() throws JspException {
+        selectedCodes = parseSelectedCodes();
         if (getDatasource() != null) {
 
             if (getDatasource().isArray()) {
@@ -191,11 +215,15 @@
     }
     
     /**
-     * Linear scan over selectedItems that compares each entry's selectedItemCodeField, as text,
-     * against the value. The match is exact and case-sensitive, and a null or empty selectedItems
-     * checks nothing.
+     * Looks the value up in the codes parsed from selectedItem first, then does a linear scan over
+     * selectedItems that compares each entry's selectedItemCodeField, as text, against the value.
+     * The match is exact and case-sensitive in both, and with no codes and a null or empty
+     * selectedItems nothing is checked.
      */
     private boolean isItemSelected(String value){
+    	if(selectedCodes.contains(value)){
+    		return true;
+    	}
     	if(selectedItems == null){
     		return false;
     	}else{
@@ -224,6 +252,31 @@
     }
 
 
+    /**
+     * Splits selectedItem on selectedItemSeparator, taken literally rather than as a pattern. A
+     * null selectedItem gives no codes, and a null or empty separator keeps the whole string as
+     * one code.
+     */
+    private Set<String> parseSelectedCodes() {
+        Set<String> codes = new HashSet<String>();
+        if (selectedItem == null) {
+            return codes;
+        }
+        String[] parts;
+        if (selectedItemSeparator == null || selectedItemSeparator.length() == 0) {
+            parts = new String[] { selectedItem };
+        } else {
+            parts = selectedItem.split(Pattern.quote(selectedItemSeparator));
+        }
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private void addListHolder() throws JspException {
         try {
             pageContext.getOut().print("<ul class=\"list-opt-holder\">");
